An anchor in live search results who has plays but no videos gets a total line that ends in a dangling separator, such as "3播放 · ". The line should read just "3播放", with the separator appearing only when both counts are present.

The total line is assembled from two counts, and each is left out when its text is exactly "0". The trouble is that the separator belongs to the play count: when that count is shown, the code appends "播放 · " as one piece, before it has looked at the course count. If the course count then turns out to be "0", nothing follows and the line ends in a space, a dot and another space. The comment above the block even describes this as the way it behaves, so it has to change along with the logic.

The separator depends on both counts, so I decide first whether each one is shown, and then write the separator only when both are. Trimming a trailing " · " after the fact would also work, but it would write something wrong and then repair it. Putting the separator in front of the course count behind a length check is shorter, yet it hides the rule behind the state of the builder. Two named conditions say it directly, and the "0" comparisons stay exactly as they are.

With play count "3" and course count "0", the present lines give "3播放 · " and the new ones give "3播放". With "3" and "5" both versions give "3播放 · 5个视频", because the pieces "播放" and " · " join into the same characters as before. Play count "0" with course count "5" still gives "5个视频", and two zeros still give an empty string.

The same method builds both the searched anchor and each recommended one, so both are corrected together, and I note the separator rule in its description. LiveSearchRequest only calls getUiData and needs no change. A test should pin down all four combinations of zero and non-zero counts, comparing whole strings so that a stray trailing space is caught too.

@@ -133,7 +133,8 @@
 
     /**
      * Builds one anchor entry from a lecturer record. It is used for both the searched anchor and
-     * each recommended one.
+     * each recommended one. The total line shows the play and course counts that are not "0", with
+     * a separator only when both are shown.
      */
     private LiveFollowAnchorListBean getFollowItem(LiveSearchReuslt.DataBean.LecturerRespBean lecturerRespBean) {
         LiveFollowAnchorListBean liveFollow = new LiveFollowAnchorListBean();
@@ -148,13 +149,18 @@
         StringBuilder strTotal = new StringBuilder();
         // The total line joins the two counts and drops either one that is exactly "0". With play
         // count "3" and course count "5" it reads 3播放 · 5个视频; with play count "0" it reads only
-        // 5个视频; with both "0" it is empty. If only the course count is "0", the string ends with
-        // the separator.
-        if (!liveFollow.getPlaybackVolume().equals("0")) {
+        // 5个视频; with both "0" it is empty. With play count "3" and course count "0" it reads only
+        // 3播放, since the separator is written only between two counts.
+        boolean hasPlayback = !liveFollow.getPlaybackVolume().equals("0");
+        boolean hasCourse = !liveFollow.getCousorTotal().equals("0");
+        if (hasPlayback) {
             strTotal.append(liveFollow.getPlaybackVolume());
-            strTotal.append("播放 · ");
+            strTotal.append("播放");
         }
-        if (!liveFollow.getCousorTotal().equals("0")) {
+        if (hasPlayback && hasCourse) {
+            strTotal.append(" · ");
+        }
+        if (hasCourse) {
             strTotal.append(liveFollow.getCousorTotal());
             strTotal.append("个视频");
         }
